The title and balance message in the wallet activation dialog are laid out by two near-identical blocks, so a change to their colour or alignment has to be made twice and can easily drift. The confirm button sits in a row that holds nothing else, and its callback and enabled flag go through local names that add nothing. Please remove this repetition and needless structure so the body is easier to read and change. The dialog must look and behave as it does now, including spacing, text styles, button size and test tags.

The body emits two `Text` calls for the title and the balance message. Both use `fillMaxWidth()`, the `neutral100` colour and `TextAlign.Center`. They differ in four values only: the string, the top padding (16dp for the title, 8dp for the message), the test tag and the text style. Everything else is repeated, so a reader has to compare the blocks argument by argument to see what really distinguishes them.

That repetition has a practical cost. If someone changes the colour of the title and misses the message, the result still compiles and the two lines simply stop matching. Stating the common treatment once, and leaving only the four varying values at each call, removes that risk and makes the intent visible.

I'll put the common part in a private composable member, `CenteredText`, which takes the text, the tag, the top padding and the style. It takes a finished `String` rather than a resource id, because the message passes `balance` as a format argument and the title has no argument. Resolving the string at the call keeps the helper free of any special case for formatting.

I prefer a member function to a top-level one. The helper is only useful to this dialog body, and a private member cannot clash with a similarly named function elsewhere in the package. The style parameter needs the `TextStyle` type, which is what the `style` parameter of `Text` already accepts, so both existing styles can be passed as they are.

The second awkward spot is the `Row` around the confirm button. It has one layout child, because `CompositionLocalProvider` emits no layout of its own. Its `horizontalArrangement` has no spare width to distribute, since the button takes `weight(1f)`, and its `verticalAlignment` has no sibling to align against. The row therefore contributes just two things: 16dp of space above the button and a way to stretch it to the full width.

Both of those can sit on the button's own modifier, as `padding(top = 16.dp)` followed by `fillMaxWidth()`. This is the same pattern the two texts already use, so all three elements then state their spacing and width in the same way. With the row gone, its import has no remaining use and goes too, along with the comment explaining how the weight resolves.

Modifier order matters here. The padding has to come first, so that the gap lies outside the button rather than inside its background or its clickable area. `defaultMinSize(minHeight = 1.dp)` and the `confirmButton` tag follow it, so they still describe the button without the gap. This relies on `PrimaryButton` applying the modifier it receives at the start of its outermost element's chain. That is the usual Compose convention and probably holds, but it is worth confirming in that component.

Take a column that offers its children 300dp of width. At present the row passes those 300dp to its only weighted child, so the button is 300dp wide and starts 16dp below the message. With the padding and `fillMaxWidth()` on the button, the horizontal constraint is still 300dp and the top inset is still 16dp, so the size and position come out the same. If the width were unbounded, neither a weight nor `fillMaxWidth()` could stretch the button, but the two forms differ there: the weight gives it zero width, while `fillMaxWidth()` leaves it at its content width.

For the text, take a balance of "1,250". The message currently resolves `your_wallet_balance_is` with "1,250", then draws it centred, 8dp below the title, in `textStyle16Normal`, under the tag `messageText`. Going through `CenteredText`, the same resolved string arrives with 8dp, the same tag and the same style, so the output is identical. The title likewise keeps its 16dp, `textStyle16Medium` and `titleText`. An empty balance is also unaffected, because the helper never inspects the text.

The locals `onConfirm` and `isConfirmEnabled` only copy `onClick` and `enabled`, which are read nowhere else in between and are not transformed. Passing the properties directly to `PrimaryButton` gives it the same callback and the same flag, with two fewer names to follow. The signature of `invoke`, including its `columnScope` parameter and the `run` around the body, stays as it is, because callers may depend on the parameter and reshaping it is not needed for this cleanup.

The override of `LocalMinimumInteractiveComponentSize` has to stay around the button. Without `Dp.Unspecified`, Material 3 components that read this local could reserve the default touch-target height, and the button could take more room than its text plus 10dp of padding above and below. So I keep the provider and its explanation, and only add that the 16dp top padding is a gap outside that height, since that padding now sits in the same modifier chain.

A UI test for this should find `titleText`, `messageText` and `confirmButton` by tag, and check that the message contains the balance that was passed in. It should also compare bounds: the button spans the same width as the texts and its top lies 16dp below the bottom of the message. Finally, a click with `enabled` true should call the callback once, and with `enabled` false the button should be reported as disabled. Those checks hold for the present layout too, so they can be written first and used to confirm that nothing shifts.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,8 +43,6 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) = columnScope.run {
-        val onConfirm: () -> Unit = onClick
-        val isConfirmEnabled = enabled
         Column(
             modifier = Modifier
                 .padding(16.dp)
@@ -62,55 +60,55 @@
                     .testTag("icon"),
                 tint = colorResource(R.color.secondary)
             )
-            Text(
+            CenteredText(
                 text = stringResource(R.string.wallet_activated_for_you),
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .fillMaxWidth()
-                    .testTag("titleText"),
-                color = colorResource(R.color.neutral100),
-                textAlign = TextAlign.Center,
+                tag = "titleText",
+                topPadding = 16.dp,
                 style = textStyle16Medium
             )
             // The balance string is passed unchanged as the resource's format argument, so any
             // currency or digit formatting must already be in it.
-            Text(
+            CenteredText(
                 text = stringResource(R.string.your_wallet_balance_is, balance),
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .fillMaxWidth()
-                    .testTag("messageText"),
-                color = colorResource(R.color.neutral100),
-                textAlign = TextAlign.Center,
+                tag = "messageText",
+                topPadding = 8.dp,
                 style = textStyle16Normal
             )
-            Row(
-                modifier = Modifier
-                    .padding(top = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+            // Providing Unspecified here stops Material 3 components that read this local from
+            // growing to the default touch-target size. Together with the 1dp minimum height
+            // below, the button's height comes from its text plus 10dp of vertical padding; the
+            // 16dp top padding is a gap outside that height.
+            CompositionLocalProvider(
+                LocalMinimumInteractiveComponentSize provides Dp.Unspecified,
             ) {
-                // Providing Unspecified here stops Material 3 components that read this local from
-                // growing to the default touch-target size. Together with the 1dp minimum height
-                // below, the button's height comes from its text plus 10dp of vertical padding.
-                CompositionLocalProvider(
-                    LocalMinimumInteractiveComponentSize provides Dp.Unspecified,
-                ) {
-                    // weight(1f) resolves against the enclosing Row's scope. As the row's only
-                    // weighted child, the button gets all the width the row leaves over.
-                    PrimaryButton(
-                        text = stringResource(R.string.understanded),
-                        onClick = onConfirm,
-                        modifier = Modifier
-                            .weight(1f)
-                            .defaultMinSize(minHeight = 1.dp)
-                            .testTag("confirmButton"),
-                        textStyle = textStyle16Medium,
-                        contentPadding = PaddingValues(vertical = 10.dp),
-                        enabled = isConfirmEnabled,
-                    )
-                }
+                PrimaryButton(
+                    text = stringResource(R.string.understanded),
+                    onClick = onClick,
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .fillMaxWidth()
+                        .defaultMinSize(minHeight = 1.dp)
+                        .testTag("confirmButton"),
+                    textStyle = textStyle16Medium,
+                    contentPadding = PaddingValues(vertical = 10.dp),
+                    enabled = enabled,
+                )
             }
         }
     }
+
+    // The look shared by the dialog's text lines; callers pass only what differs between them.
+    @Composable
+    private fun CenteredText(text: String, tag: String, topPadding: Dp, style: TextStyle) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(top = topPadding)
+                .fillMaxWidth()
+                .testTag(tag),
+            color = colorResource(R.color.neutral100),
+            textAlign = TextAlign.Center,
+            style = style
+        )
+    }
 }
